The handler for the What's New page spells out the same groundwork more than once. Turning a list of items into the player's track list is written separately for picking a track and for opening the song menu, reading the page title is repeated for the queue and for a section's full list, and the description of the queue's source is buried in the pick handler. Rework this so each step exists once and each handler shows only its own action. Picking, the song menu and the more button must behave exactly as they do today.

The class answers three events, and most of the text in two of them is preparation and not action. onItemPicked copies the stored tracks into a list of AlbumInfo, reads the title, builds a source URL and fills in a metadata object. onPageLoaded does the same copying for the items it receives. onMoreClicked reads the title again with the same chain of calls on titleView. What each event actually does is harder to see than it should be.

The duplication matters because of the index. Both the pick and the song menu take a row position and use it against the converted list, so the conversion must yield exactly one entry per source item, in the same order. Today that rule is stated in a comment in one loop and merely implied in the other. If someone later skipped an item in one copy, that handler would point at the wrong track while the other stayed right, and nothing in the code would say that the two belong together.

I want one conversion, toTrackInfos, with the rule about positions written above it. It can be static, because it needs only the list it is given. I considered having it read this.owner.tracks directly, but that would be wrong for the song menu, which works on the items passed to onPageLoaded. The two lists have different sources and the helper should not blur that, so each handler keeps choosing its own list and passes it in.

The title gets a small helper too, pageTitle. It is only one expression, but it carries a meaning: the name of the queue and the name of the page opened from a section are the same text. Today that is a coincidence of two equal call chains. I do not store the string in a field at construction, since the view's text may well be set or changed later; reading it at the moment of the event is what happens now and must stay so.

The description of the queue's source moves into describeSource, which takes the media type and returns the filled object. Its fields b, c, d and j are terse, and assigning them in the middle of the pick is what makes that method long. I keep the names as they are because they belong to a library class. The type now appears as a return type as well as in the construction, so I import it and drop the fully qualified spelling. The comment on how the URL is formed moves next to the assignment it explains.

Take a pick with index 2 and three stored tracks A, B and C. Today count is 3, the loop runs for 0, 1 and 2, and data holds the converted A, B and C, so position 2 is C. With the helper, the loop visits A, B and C in that order and returns the same three entries, so position 2 is still C. For a media type of "tracks", the metadata has the title text in b, "Tidal" in c, the result of getItemUrl for "genres", the genre id, "tracks" and the artist value in d, and false in j, both before and after.

Now take the song menu with two items and index 1. The present loop adds two entries and showSongList receives that list with 1. The new line hands showSongList an equal list with the same index, and the menu's setup order is untouched. I leave that sequence inside onPageLoaded because only this event needs it; moving it out would merely add a name for something used once.

Empty and missing lists need no new handling. Both handlers already test for null and for a size above zero before converting, and I leave those conditions where they are. That means toTrackInfos is only ever called with a list that has entries, so I do not repeat the test inside it. Replacing the counted loop with an enhanced for changes nothing here, provided the conversion of one item does not alter the list, which it very probably does not. In the pick I also keep converting the tracks before describing the source, so the order of those two steps is the same.

Nothing outside needs to follow. TidalWhatsNewFragment constructs this class with itself and hands it to its adapter through setTidalListener, so the constructor and the three listener methods are what it relies on, and their signatures stay. The new methods are private. The comment at the top of the file should mention that the shared steps sit ahead of the handlers, so a reader starting there knows where to look.

A test should pin the correspondence between positions first: for several distinct items, the converted list has the same length and order, for both the pick and the song menu. Next it should check that a pick yields metadata with the current title, the "Tidal" label, the URL for the picked media type and false in j. Finally, changing the title text between two events should show up in the second one, for a pick and for the more button alike, which guards against anyone turning pageTitle into a stored value.

@@ -3,6 +3,8 @@
  * with every stored track, starting at the picked index, under a source URL built from the genre.
  * A track row's option button opens the song menu for the page of tracks it is given. A section's
  * more button opens a TracksFragment for that collection's type.
+ * The steps behind these actions (converting tracks, reading the page title, describing the
+ * queue's source) are private helpers placed ahead of the handlers.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
 
@@ -15,6 +17,8 @@
 import com.galsaza.upnp.DlnaQueueHelper;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import org.teleal.cling.support.c.a.a.d.a_2;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +30,34 @@
         this.owner = owner;
     }
 
+    // Converts each item to one entry and keeps list order, so a row index into items points at
+    // the same track in the result. Both the play queue and the song menu depend on that.
+    private static List<AlbumInfo> toTrackInfos(List<TidalItem> items) {
+        List<AlbumInfo> data = new ArrayList<>();
+        for (TidalItem item : items) {
+            data.add(TidalItem.toTrackInfo(item));
+        }
+        return data;
+    }
+
+    // The title shown on the page right now. It names the play queue as well as the
+    // TracksFragment opened from a section.
+    private String pageTitle() {
+        return this.owner.titleView.getText().toString();
+    }
+
+    // Describes where a queue started from this page comes from.
+    private a_2 describeSource(String mediaType) {
+        a_2 metadata = new a_2();
+        metadata.b = pageTitle();
+        metadata.c = "Tidal";
+        // The URL is built from the same genres path, genre id and artist value as the section
+        // requests, with the picked media type.
+        metadata.d = TidalUrls.getItemUrl("genres", this.owner.genre.id, mediaType, TidalWhatsNewFragment.artist);
+        metadata.j = false;
+        return metadata;
+    }
+
 
     @Override
     public final void onItemPicked(int index, String mediaType) {
@@ -33,24 +65,8 @@
         // is null or empty.
         List<TidalItem> tracks = this.owner.tracks;
         if (tracks != null && tracks.size() > 0) {
-            int count = tracks.size();
-            List<AlbumInfo> data = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                // Conversion keeps list order, so index still points at the picked track in the
-                // queue.
-                data.add(TidalItem.toTrackInfo(tracks.get(i)));
-            }
-
-            String title = this.owner.titleView.getText().toString();
-            // The URL is built from the same genres path, genre id and artist value as the section
-            // requests, with the picked media type.
-            String sourceUrl = TidalUrls.getItemUrl("genres", this.owner.genre.id, mediaType, TidalWhatsNewFragment.artist);
-
-            org.teleal.cling.support.c.a.a.d.a_2 metadata = new org.teleal.cling.support.c.a.a.d.a_2();
-            metadata.b = title;
-            metadata.c = "Tidal";
-            metadata.d = sourceUrl;
-            metadata.j = false;
+            List<AlbumInfo> data = toTrackInfos(tracks);
+            a_2 metadata = describeSource(mediaType);
 
             // The queue starts at index. For example, picking the third row, index 2, starts
             // playback at the third converted track.
@@ -63,11 +79,7 @@
     public final void onPageLoaded(int index, List<TidalItem> items) {
         // A track row's more button: the song options menu for that track of the list.
         if (items != null && items.size() > 0) {
-            int count = items.size();
-            List<AlbumInfo> data = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                data.add(TidalItem.toTrackInfo(items.get(i)));
-            }
+            List<AlbumInfo> data = toTrackInfos(items);
             // The menu is set up in this order: the list and index first, option 0 off, the
             // favorite option refreshed, 6 and 7 on, then shown anchored to the list view.
             this.owner.showSongList(data, index);
@@ -84,7 +96,7 @@
         // Unlike WhatsNewItemCallback, which opens a GenreTracksFragment, this opens a
         // TracksFragment with the same genre, title and type.
         TracksFragment tracksFragment = new TracksFragment();
-        tracksFragment.setData(Arrays.asList(this.owner.genre), this.owner.titleView.getText().toString(), collection.type);
+        tracksFragment.setData(Arrays.asList(this.owner.genre), pageTitle(), collection.type);
         FragmentNavigator.showFragment(this.owner.getActivity(), R.id.vfrag, tracksFragment, true);
     }
 }
